Setting reminders for several quizzes at once is awkward today. Each quiz needs its own request with its own access token, and the outcome handed back does not say which quiz it belongs to, so a failure among several cannot be traced. Callers should be able to ask for reminders on a group of quizzes in one go, with a single token, and learn the result for each quiz by its id and when the whole group is done. One quiz failing must not stop the others. Setting a single reminder must keep working exactly as it does now.

The helper is built around one quiz at a time. `requestReminder` obtains an access token and, only on success, calls `setReminder`, which takes one name, one id and one remind-me value and hands the API call over with `this` as the callback. That suits a single toggle. For a group of quizzes the caller has to repeat the whole sequence, token included, for each member.

The larger problem is attribution. `ReminderCallback` has `onSuccess(QuizSetReminderModel model)` and `onError(int errorCode, String errorMessage)`, and neither takes a quiz id. Because the helper itself is the callback for every call it sends, nothing on the return path remembers which quiz a result answers. The model may carry an id, which would have to be checked, but an error plainly carries only a code and a text.

Take two quizzes, `q1` named Algebra and `q2` named History, where the server accepts the first and answers the second with code 500. With the present lines the caller issues two `requestReminder` calls, two tokens are requested, and the listener sees one `onSuccess` and one `onError(500, ...)` with no sign that `q2` is the one that failed. With the new lines a single `requestReminders` call asks for one token and produces `onQuizSuccess("q1", model)`, then `onQuizError("q2", 500, ...)`, then `onFinished()`.

I considered adding the id or a finish method to `ReminderCallback`. That interface is implemented outside this class: `QuizReminderRepository` creates a `SetReminderHelper` with an anonymous `ReminderCallback` inside an `Observable`. A new abstract method would stop that code compiling, and a changed signature would do the same. So group results get their own interface, `BatchCallback`, passed along with the call. The listener given to the constructor keeps its meaning and hears nothing about a group, and the method comment says so.

The other design question is whether to fire all requests together or one after another. The comment on `accessKey` says the same value serves as the endpoint argument and as the key passed to the request helper, so every reminder call shares one key. What the request helper does with that key needs checking, but if it tracks or replaces calls by key, overlapping reminders would interfere with each other. Sending the next quiz only once the previous one is answered avoids depending on that. The cost is a longer total time for a large group, which I accept for what are probably short lists.

To do this, the sending code must accept a callback other than `this`. I keep `setReminder` with its public signature and let it delegate to a private `postReminder` that takes the callback as a parameter. The single path passes `this`, so it builds the same body, uses the same key and header, and returns its result to the same object as before. The group path passes a small callback per quiz that holds the quiz's map entry, so the id comes from the request that was made and not from any shared field.

`sendNext` is the loop of the group. If the iterator is exhausted it calls `onFinished` and stops. Otherwise it takes the next entry, posts it, and whichever way the answer comes it reports that quiz and calls itself again. An error is therefore just one more reported result, and `q3` is still sent after `q2` fails. If the request helper ever answered synchronously, this would nest one level per quiz, which is harmless for the sizes I expect.

There is one place where the chain could stall. When building the JSON throws, `postParam` becomes null, the request is skipped and no callback arrives. For a single reminder the present comment records that as known behaviour, and I leave it alone. In a group, silence would mean the remaining quizzes are never sent and `onFinished` never comes. So `postReminder` returns whether it sent anything, and `sendNext` turns a false into an error for that quiz and moves on. With plain string values the exception is very unlikely, but the guarantee costs little.

A token failure needs an answer for every member as well. Today a single request reports code 1010 with the text `SetReminderHelper Token Not generated`. For `q1` and `q2` the new path gives `onQuizError` with that same code and text for each id, followed by `onFinished()`, and sends nothing. Since 1010 now also covers the request that could not be built, I give the number a name, `NOT_SENT_ERROR_CODE`, and the existing single path uses it with an unchanged value.

The group is given as a map from quiz id to quiz name. That fits the need: ids are unique keys, so one quiz cannot be listed twice, and one remind-me value applies to all. I copy it into a `LinkedHashMap` at the start, because the work spans asynchronous answers and a caller clearing its own map meanwhile would otherwise break the iteration. The copy also keeps the order of an ordered input. An empty map still asks for a token and then goes straight to `onFinished()`, which needs no special branch.

One limit remains. The group callback casts the response to `QuizSetReminderModel`, so an answer of another type throws there and the group stops without finishing. I would rather let such a programming error surface than dress it up as a failed quiz.

Tests should pin down the mixed case above, with order, ids and exactly one `onFinished`; that the second post starts only after the first is answered; that a group asks for one token; and that a token failure yields 1010 for every id with no post. A further case should confirm that `setReminder` still reports to the constructor's listener alone. The header comment also needs extending, since it names this object as the only callback.

@@ -4,6 +4,8 @@
  * success calls setReminder. setReminder builds a JSON body of quiz name, id and remind-me value
  * and hands the API call to RetrofitRequestHelper, with this object as the RequestCallback.
  * Results return through onRequestSuccess or onRequestErrorCode and are forwarded to the listener.
+ * requestReminders covers several quizzes with one token. It sends them one after another, each with
+ * a RequestCallback of its own, and reports every outcome to a BatchCallback under the quiz id.
  */
 package app.quiz.reminder;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
 import app.config4.CommunityUrls;
@@ -26,6 +32,8 @@
 public class SetReminderHelper implements RequestCallback {
     private ReminderCallback listener;
     private static String tag = "SetReminderHelper";
+    /** Reported when a reminder fails before its request is sent. */
+    private static final int NOT_SENT_ERROR_CODE = 1010;
     /**
      * Read once when the class loads, and used both as the endpoint argument to SetReminder and as
      * the key passed to the request helper.
@@ -52,7 +60,7 @@
             public void onCommunityAuthTokenRequestFailure(int errorCode, String msg) {
                 // The failure's own code and message are dropped; the listener gets 1010 and a
                 // message starting with the tag.
-                onRequestErrorCode(getTag() + " Token Not generated", 1010);
+                onRequestErrorCode(getTag() + " Token Not generated", NOT_SENT_ERROR_CODE);
             }
 
 
@@ -60,7 +68,61 @@
     }
 
 
+    /**
+     * Sets the same remind-me value for several quizzes, given as quiz id to quiz name. Outcomes go
+     * to batchListener only, not to the listener passed to the constructor.
+     */
+    public void requestReminders(Map<String, String> quizNamesById, final String remindMe, final BatchCallback batchListener) {
+        // Copied because the caller may change its map while requests are still running.
+        final Map<String, String> quizzes = new LinkedHashMap<>(quizNamesById);
+        CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
+            @Override
+            public void onCommunityAuthTokenRequestSuccess(String communityAuthToken, String colonyAuthToken) {
+                sendNext(quizzes.entrySet().iterator(), remindMe, batchListener);
+            }
+
+            @Override
+            public void onCommunityAuthTokenRequestFailure(int errorCode, String msg) {
+                for (String quizId : quizzes.keySet()) {
+                    batchListener.onQuizError(quizId, NOT_SENT_ERROR_CODE, getTag() + " Token Not generated");
+                }
+                batchListener.onFinished();
+            }
+        });
+    }
+
+    /** Sends one reminder of a batch; the following one is sent only after this one is answered. */
+    private void sendNext(final Iterator<Map.Entry<String, String>> quizzes, final String remindMe, final BatchCallback batchListener) {
+        if (!quizzes.hasNext()) {
+            batchListener.onFinished();
+            return;
+        }
+
+        final Map.Entry<String, String> quiz = quizzes.next();
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onRequestErrorCode(String errorMessage, int errorCode) {
+                batchListener.onQuizError(quiz.getKey(), errorCode, errorMessage);
+                sendNext(quizzes, remindMe, batchListener);
+            }
+
+            @Override
+            public void onRequestSuccess(Object response) {
+                batchListener.onQuizSuccess(quiz.getKey(), (QuizSetReminderModel) response);
+                sendNext(quizzes, remindMe, batchListener);
+            }
+        };
+        if (!postReminder(quiz.getValue(), quiz.getKey(), remindMe, callback)) {
+            callback.onRequestErrorCode(getTag() + " Request Not generated", NOT_SENT_ERROR_CODE);
+        }
+    }
+
     public void setReminder(String quizName, String quizId, String remindMe) {
+        postReminder(quizName, quizId, remindMe, this);
+    }
+
+    /** Returns false if no request was sent, in which case the callback is never called. */
+    private boolean postReminder(String quizName, String quizId, String remindMe, RequestCallback callback) {
 
         JSONObject postParam = new JSONObject();
 
@@ -70,8 +132,8 @@
             postParam.put("remindMe", remindMe);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A null body makes the check below skip the request, so the listener receives no
-            // callback in that case.
+            // A null body makes the check below skip the request. setReminder stays silent in that
+            // case; a batch reports the quiz as failed.
             postParam = null;
         }
 
@@ -82,9 +144,10 @@
 
             RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(api.SetReminder(accessKey,
                     new Gson().fromJson(postParam.toString(),
-                            JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), this, accessKey, postParam);
+                            JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), callback, accessKey, postParam);
         }
 
+        return postParam != null;
     }
 
 
@@ -108,4 +171,13 @@
 
         void onError(int errorCode, String errorMessage);
     }
+
+    public interface BatchCallback {
+        void onQuizSuccess(String quizId, QuizSetReminderModel model);
+
+        void onQuizError(String quizId, int errorCode, String errorMessage);
+
+        /** Called once, after every quiz of the batch has been reported. */
+        void onFinished();
+    }
 }
